The weighed-price and stock checks leave real gaps. The test is named for truncation to cents, but its only fractional case (2.664) gives 2.66 whether the amount is truncated or rounded, so a switch to rounding would pass unnoticed. The stock cases never put a different item in the cart, so a matcher that counts every line would still pass. Sold-out for weighed goods is never checked at all. I want cases that tell truncation from rounding, prove that other goods' lines reserve nothing, and show weighed goods selling out by grams rather than by line count.

The price test claims the amount is truncated to cents. Its only case that leaves a third decimal is 333 g at 8.00 per kg, which gives 2.664. That value yields 2.66 under truncation and under half-up rounding alike. The other cases (750 g for 6.00, 1000 g at 2.49 per 500 g for 4.98) are exact, and the "abc" case only covers the zero fallback. If calcAmount were changed to round, every assertion would still hold. The test's name promises something the assertions do not enforce.

I want inputs whose third decimal is 5 or more. 337 g at 8.00 per kg is 0.337 × 8.00 = 2.696. Truncation gives 2.69 and rounding would give 2.70. For the 500 g unit, 750 g is one and a half units, and 1.5 × 2.49 = 3.735. Truncation keeps 3.73 where half-up would give 3.74. The 500 g case assumes calcAmount prices fractional units rather than whole ones. That is probably so, since the existing comment speaks of grams priced at a per-500 g rate, but it still has to be checked against the implementation. Together these two cases cover both units. The existing assertions stay exactly as they are.

In the stock test, every cart line carries the same id or sn as the goods being checked. canAdd with chips (stock 5, three in the cart) shows that matching lines count, but not that other lines are ignored. An implementation that summed shuliang over the whole cart would pass unchanged. I am adding a cart holding only id '4' with three pieces. Against the chips it must allow all five and refuse six. That pins the stock to 5 with nothing reserved, where a careless sum would cap additions at 2. The croissant case has the same hole for the sn path, so I am adding a cart line with sn 'C015', which must not make the croissant sold out.

For weighed goods, parseWeightGrams is checked only for "-5" → 0. The padded ' 249.6 ' value is exercised only indirectly, through the 750 g reservation. I am asserting directly that ' 249.6 ' parses to 250, as the existing comment already expects, and that a plain '1000' parses to 1000. If canAdd then misbehaves, the failure points at either the parse or the summing. I am not adding a value like 249.4, because nothing here settles whether the parse rounds or rounds up.

The largest gap is isSoldOut for weighed goods. The croissant shows that one piece against stock 1 counts as sold out, so isSoldOut treats cart ≥ stock as sold out. Nothing checks that weighed goods compare grams rather than line counts. Under a count of lines, four lines against 1000 g of stock would be 4 < 1000 and never sold out. That would be wrong on the shopping screen. isSoldOut probably shares the reservation counting that canAdd uses, but that still has to be checked. I am giving this its own test method, because it is a distinct rule from piece stock.

The new method uses apples with stock 1000 and a plain '250' weight line. Here I use an unpadded weight so that the parse is not under test a second time. Three lines reserve 750 g, so the apples are not sold out. Four lines reserve 1000 g, which meets the stock, so they are. With an empty cart, canAdd must accept exactly 1000 and refuse 1001. That ties the gram bound to the same ≤ comparison the existing 750 + 250 case relies on. Finally, two lines of pears (id '7', 900 g each) would exceed the apples' stock if they were wrongly counted. They must leave the apples on sale and still allow the full 1000 g.

Collections.emptyList() is already passed to isSoldOut in this file, so target typing works for canAdd too. Arrays.asList with four elements needs no new import. The cases call only goods(), amount(), canAdd, isSoldOut and parseWeightGrams, all of which the file already uses in the same way. No existing assertion is dropped or loosened. The new price comments state the arithmetic behind their expected values, matching the style of the comments already here.

A test should pin down that the amount is cut off rather than rounded, for both pricing units. It should pin down that only lines with the same id, or the same sn when there is no id, consume stock. And it should pin down that sold-out for weighed goods is decided in grams, with the boundary at exactly the stock.

@@ -41,6 +41,10 @@
         assertEquals("2.66", amount("333", "8.00", "KG")); // 2.664
         // 1000 g is two 500 g units, so 2 × 2.49 = 4.98.
         assertEquals("4.98", amount("1000", "2.49", "500g")); // price and grams swapped would give 5.00
+        // 337 g × 8.00 = 2.696: truncation keeps 2.69 where rounding would give 2.70.
+        assertEquals("2.69", amount("337", "8.00", "kg"));
+        // 750 g is one and a half 500 g units, 1.5 × 2.49 = 3.735, kept as 3.73 rather than 3.74.
+        assertEquals("3.73", amount("750", "2.49", "500g"));
         // Unparseable grams with no unit give zero rather than an exception.
         assertEquals("0.00", amount("abc", "2.49", null));
     }
@@ -54,6 +58,11 @@
         assertTrue(WeightStockUtils.canAdd(cart, chips, 2));
         assertFalse(WeightStockUtils.canAdd(cart, chips, 3));
         assertFalse(WeightStockUtils.canAdd(cart, chips, 0));
+        // Cart lines of other goods leave the stock untouched: with only id '4' in the cart all
+        // five pieces can be added, and six cannot.
+        List<GrouponGoodsModel> otherCart = Collections.singletonList(goods("{id:'4', shuliang:3}"));
+        assertTrue(WeightStockUtils.canAdd(otherCart, chips, 5));
+        assertFalse(WeightStockUtils.canAdd(otherCart, chips, 6));
 
         GrouponGoodsModel apples = goods("{id:'6', stock:1000, online_type:'weight'}");
         GrouponGoodsModel line = goods("{id:'6', online_type:'weight', goods_weight:' 249.6 ', shuliang:1}");
@@ -62,11 +71,34 @@
         assertTrue(WeightStockUtils.canAdd(Arrays.asList(line, line, line), apples, 250)); // 750 g reserved
         assertFalse(WeightStockUtils.canAdd(Arrays.asList(line, line, line), apples, 251));
         assertEquals(0, WeightStockUtils.parseWeightGrams("-5"));
+        // The padding and the fraction are settled by the parse itself.
+        assertEquals(250, WeightStockUtils.parseWeightGrams(" 249.6 "));
+        assertEquals(1000, WeightStockUtils.parseWeightGrams("1000"));
 
         GrouponGoodsModel croissant = goods("{sn:'C014', stock:1}");
         // Goods with no id are matched by sn: one in the cart against stock 1 is sold out, while
         // an empty cart is not.
         assertTrue(WeightStockUtils.isSoldOut(Collections.singletonList(goods("{sn:'C014', shuliang:1}")), croissant));
         assertFalse(WeightStockUtils.isSoldOut(Collections.emptyList(), croissant));
+        // A cart line with a different sn does not count against the croissant.
+        assertFalse(WeightStockUtils.isSoldOut(Collections.singletonList(goods("{sn:'C015', shuliang:1}")), croissant));
+    }
+
+    @Test
+    public void weighedGoodsAreSoldOutByGramsNotByLines() {
+        GrouponGoodsModel apples = goods("{id:'6', stock:1000, online_type:'weight'}");
+        GrouponGoodsModel line = goods("{id:'6', online_type:'weight', goods_weight:'250', shuliang:1}");
+        // Three 250 g lines reserve 750 g of the 1000 g stock, so the apples are still on sale;
+        // a fourth line reserves all of it.
+        assertFalse(WeightStockUtils.isSoldOut(Arrays.asList(line, line, line), apples));
+        assertTrue(WeightStockUtils.isSoldOut(Arrays.asList(line, line, line, line), apples));
+        // With an empty cart the whole stock can go in at once, but not a gram more.
+        assertTrue(WeightStockUtils.canAdd(Collections.emptyList(), apples, 1000));
+        assertFalse(WeightStockUtils.canAdd(Collections.emptyList(), apples, 1001));
+        // Lines of other weighed goods reserve nothing from this stock, even when they would
+        // exceed it.
+        GrouponGoodsModel pears = goods("{id:'7', online_type:'weight', goods_weight:'900', shuliang:1}");
+        assertFalse(WeightStockUtils.isSoldOut(Arrays.asList(pears, pears), apples));
+        assertTrue(WeightStockUtils.canAdd(Arrays.asList(pears, pears), apples, 1000));
     }
 }
